The image upload step is harder to follow than its job warrants. Each call is handed the picked images only to count them, and also a part that is always the head of the list passed beside it. The follow-up choice adds needless nesting. Slim this down so each fact comes from one place. Progress codes and texts, upload order, follow-ups and the failure on an empty selection must stay the same.

upLoad takes six arguments, and two of them repeat what the others already say. Both the first call and the recursive one pass builder[0] as part right next to builder itself, so a reader has to check two call sites to learn that part is never anything but the head. The list argument is only used for its size, and list.size minus builder.size is worked out twice in a single emit line. Nothing misbehaves because of this, but the state of the upload is spread over more values than it needs.

The number of images already sent is also the number of ids collected. On a success with an id, imageIds grows by one and builder loses its head, so the two move in step. At the first call list and builder have equal sizes, as the comment about three images says, and imageIds should be empty then; that premise is worth checking where the list is created. Given that, imageIds.size equals the old subtraction at every step, and list can go. I read it once into a local value and use it for both the code and the image number.

With three images, the first call today computes 3 - 3 = 0 and emits code 1 with image number 1. After one id comes back, it computes 3 - 2 = 1 and emits code 2 with number 2. Under the new lines imageIds.size is 0 and then 1, which gives the same two pairs. The empty selection needs care: today builder[0] is evaluated at the outer call, so it throws before any progress goes out. If I wrote builder[0] straight into the uploadFile call, code 1 would be emitted first and the exception would follow. So I take the head as the first statement of upLoad, ahead of the emit, and a comment says why.

I considered turning the recursion into a loop. That would mean reshaping the whole result handling, including the path where a null id ends the chain quietly, for little gain beyond what dropping the two arguments gives. Removing the head at the start of the step would also be possible, but the present order, dropping it only after a success, is easy to understand and I leave it. In the follow-up, each branch is a single call, so one line per type reads better; types 1, 2 and 3 keep their calls and any other value still does nothing.

Two comments become false and have to change with the code: the one describing the subtraction, and the one claiming that removing the head advances the counter, since adding the id now does that. A test should pin the emitted pairs for a run of three images, including the closing code 2 message, the follow-up for each type, and that an empty selection throws with nothing emitted.

@@ -32,21 +32,22 @@
             )
         )
     }
-    // An empty images list makes builder[0] throw, so at least one image is required.
-    upLoad(images, builder, model, type, imageIds, builder[0])
+    // An empty images list makes upLoad throw, so at least one image is required.
+    upLoad(builder, model, type, imageIds)
 }
 
 private suspend fun upLoad(
-    list: List<LocalMedia>,
     builder: MutableList<MultipartBody.Part>,
     model: IndexViewModel,
     type: Int?,
     imageIds: MutableList<Int>,
-    part: MultipartBody.Part,
 ) {
-    // The sent count is list.size minus builder.size; with 3 images the first call emits code 1
-    // and "image 1", the second emits code 2 and "image 2".
-    progressInfo.emit(Pair(if (list.size - builder.size == 0) 1 else 2, "正在上传第" + (list.size - builder.size + 1) + "张图片"))
+    // Read before the emit, so an empty builder throws without reporting any progress.
+    val part = builder[0]
+    // Every sent image has left one id; with 3 images the first call emits code 1 and "image 1",
+    // the second emits code 2 and "image 2".
+    val sent = imageIds.size
+    progressInfo.emit(Pair(if (sent == 0) 1 else 2, "正在上传第" + (sent + 1) + "张图片"))
     // 执行上传照片
     val result =
         model.indexRepository.uploadFile(part, model.getBusinessType(type))
@@ -56,26 +57,20 @@
             // 返回的图片id为空时停止上传
             result.data?.run {
                 imageIds.add(this)
-                // Dropping the sent head makes builder[0] the next file and advances the counter
-                // above.
+                // The added id advances the counter above; dropping the sent head makes builder[0]
+                // the next file.
                 builder.removeAt(0)
                 if (builder.size > 0) {
-                    upLoad(list, builder, model, type, imageIds, builder[0])
+                    upLoad(builder, model, type, imageIds)
                 } else {
                     progressInfo.emit(Pair(2, "图片上传完成，正在执行后续操作"))
                     // Ids are stored before the type-specific call runs.
                     model.imageIds.value = imageIds
                     // Null or any type other than 1, 2 or 3 runs no follow-up.
                     when (type) {
-                        1 -> {
-                            model.updateStatus()
-                        }
-                        2 -> {
-                            model.exceptionReport()
-                        }
-                        3 -> {
-                            model.updateBack()
-                        }
+                        1 -> model.updateStatus()
+                        2 -> model.exceptionReport()
+                        3 -> model.updateBack()
                     }
                 }
             }
